When a page of homework or wrong-question records fails to load, the view receives only a failure code. The page that was asked for comes back with a successful reply but not with a failed one, so a screen cannot tell whether its first page or a later one went wrong, and cannot retry the right page without its own bookkeeping. Every list reply, successful or not, should say which page it answers, in the same place for all three list loads. The result codes, the data delivered on success and the save requests must stay as they are.

The three list loaders, getHomeWorkList, getHomeWorkListNew and getWrongRecordList, each take a pageIndex, send it as text, and pass an anonymous BaseObserver to HttpUtils. When the reply has a true state, the observer fills what, obj and arg1, and arg1 is the requested page. When the state is false, or when onError runs, it fills only what. The page is in scope in all of these places, since the parameter is captured by the observer, but the failure branches never use it.

That matters because a failed page 1 and a failed page 4 mean different things to a list screen. The first probably calls for an empty or error state over the whole list, while the second should leave the loaded rows alone and offer to load more again. With only 1004 or 3004 to go on, the view has to remember what it last asked for, and that memory is wrong as soon as two loads overlap.

The value in arg1 on a failure today is simply whatever Message.obtain leaves there, because no line in those branches assigns it. It is probably zero, but if messages are reused it depends on how they are reset, which I would have to check. Either way it is not something a view can rely on. Once the page is always assigned, that question no longer matters for list replies.

The cause is the shape of the code more than one forgotten line. Each loader has two separate failure paths, one in the else branch of onNext and one in onError, and each path obtains its own Message and sets its own fields. Across three loaders that makes six places that have to agree on what a failed reply looks like, plus three more for success. All six failure paths leave the page out.

The smallest fix is to assign arg1 in all six failure paths. It would work, but it would leave nine hand-built messages that must match, and the next field a list reply needs could be missed in the same way. The three observers differ only in the item type, the pair of codes and the page, so they are really one observer with three parameters. I prefer to write that observer once, as a generic inner class named ListObserver, and let each loader supply its values.

Inside it, one small method obtains the message and sets both what and arg1. Success and both kinds of failure go through it, so there is no way to build a list reply that lacks its page. Success then adds the data in obj. A false state and a thrown error still end in the same failure code, and onError still calls super.onError before the view hears anything, so the base error handling keeps its turn first.

Two concrete cases show the difference. Suppose getHomeWorkList is called with page 3 and the server answers with state false. Under the present lines the view gets what 1004 and an arg1 nobody assigned. Under the new ones it gets what 1004 and arg1 3. If getWrongRecordList is called with page 1 and the request throws, the present onError sends 3004 alone, whereas the new one sends 3004 with arg1 1.

The success path has to come out identical. A true state for page 2 of the homework list gives what 1000, the list from getData in obj and arg1 2 today, and it gives exactly those three values afterwards. On failure I leave obj unassigned, as it is now, instead of setting it to null explicitly. The task is about the page, and I see no reason to alter what else a failure message holds.

The class is an inner one, not a static nested one, on purpose. The comment on the iView field says that each observer reads the field when its reply arrives, not when the request is sent. An inner class reaches the field through the enclosing presenter, so that timing is preserved. A static class would need the view handed to its constructor, which would fix the target at request time and make that comment false.

Each loader now passes three integers to a constructor, and two of them are codes that are easy to swap. Bare numbers such as 1000 and 1004 side by side would read badly, so I give the list codes names as private constants. Their values are what the view receives in what, so they have to stay 1000, 1004, 3000 and 3004. Both homework loaders use the first pair, which keeps the existing property that what alone does not say which of them answered.

I leave the save requests out of this. The header comment states that save replies carry only the code, and a save has no page to report, so folding them into the same class would mean an observer with meaningless parameters. They also open with a FragmentManager and a progress text, as addErrorHomeWork probably shows well enough, so their construction is different too. Rewriting them would widen the change without serving its purpose.

For callers the change is compatible. The activities and fragments that create the presenter with new HomeWorkPresenter(this, this) need nothing new, as the constructor and the signatures of the public methods are untouched. The one thing they can notice is that arg1 now holds the page on 1004 and 3004. A screen that reads arg1 before looking at what would see a different number on failure. That is unlikely, but it is worth a quick look through their callback handling.

The comments need care as well. The header says that list replies carry the data and echo the page, which glosses over the failures, so it should state the rule for both outcomes. The note on getHomeWorkList explains that pageIndex is final so that the observer can copy it, and that reason disappears once the page is passed to a constructor. It should instead say that the number comes back in arg1 whatever the outcome, and the other two loaders deserve the same promise in their own comments.

A test should pin down three outcomes for each loader: a true state, a false state and an error, using a page other than zero so that an unassigned arg1 cannot pass by accident. It should check what and arg1 in all three, and obj on success. Because the requests go out through static HttpUtils methods, the test probably needs a stubbed network layer or a fake server behind it. One more case worth having is two overlapping loads with different pages that finish in reverse order, where each reply must report its own page, since each observer holds its own copy.

@@ -5,8 +5,9 @@
  * base handling, so a false state and a thrown error reach the view with the same code. The what
  * field names the request and its outcome: the two homework list loaders share 1000 and 1004, the
  * wrong-record list uses 3000 and 3004, both homework saves use 2000 and 2004, and the
- * wrong-record save uses 4000 and 4004. List replies carry the data list in obj and echo the
- * requested page in arg1, while save replies carry only the code.
+ * wrong-record save uses 4000 and 4004. Every list reply echoes the requested page in arg1,
+ * whether the load worked or not, and a successful one also carries the data list in obj; save
+ * replies carry only the code. The three list loaders share ListObserver.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.homework;
 
@@ -31,6 +32,15 @@
 public class HomeWorkPresenter extends BasePresenter {
 
     /**
+     * Result codes of the list loaders, delivered to the view in Message.what, so the values must
+     * stay as they are. Both homework list loaders use the first pair.
+     */
+    private static final int HOMEWORK_LIST_LOADED = 1000;
+    private static final int HOMEWORK_LIST_FAILED = 1004;
+    private static final int WRONG_LIST_LOADED = 3000;
+    private static final int WRONG_LIST_FAILED = 3004;
+
+    /**
      * Target of every result message; each observer reads this field when its reply arrives, not
      * when the request is sent.
      */
@@ -43,95 +53,30 @@
 
     /**
      * Requests one page for a student and sends pageIndex as its decimal text, so page 2 goes out
-     * as "2"; pageIndex is final so the observer can copy it into arg1.
+     * as "2"; the same number comes back in arg1 with the reply, whether the load worked or not.
      */
     public void getHomeWorkList(String studentId, final int pageIndex) {
-        HttpUtils.getHomeWorkList(studentId, pageIndex + "", new BaseObserver<BaseModel<List<HomeWorkModel>>>() {
-            @Override
-            public void onNext(BaseModel<List<HomeWorkModel>> baseModel) {
-                Message message = Message.obtain(iView);
-                // A reply with state false still arrives in onNext, and it is reported with the
-                // same code as a network error.
-                if (baseModel.isState()) {
-                    message.what = 1000;
-                    message.obj = baseModel.getData();
-                    // arg1 carries back the page that was asked for, not a page number read from
-                    // the response.
-                    message.arg1 = pageIndex;
-                } else {
-                    message.what = 1004;
-                }
-                iView.handlePresenterCallback(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // BaseObserver's own error handling runs first, and then the view gets the failure
-                // code.
-                super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = 1004;
-                iView.handlePresenterCallback(message);
-            }
-        });
+        HttpUtils.getHomeWorkList(studentId, pageIndex + "",
+                new ListObserver<HomeWorkModel>(HOMEWORK_LIST_LOADED, HOMEWORK_LIST_FAILED, pageIndex));
     }
 
     /**
      * Same flow as getHomeWorkList against the newer endpoint, with HomeWorkNewModel items; both
-     * loaders use 1000 and 1004, so the view cannot tell from what alone which one answered.
+     * loaders use 1000 and 1004, so the view cannot tell from what alone which one answered. arg1
+     * holds pageIndex with either code.
      */
     public void getHomeWorkListNew(String studentId, final int pageIndex) {
-        HttpUtils.getHomeWorkListNew(studentId, pageIndex + "", new BaseObserver<BaseModel<List<HomeWorkNewModel>>>() {
-            @Override
-            public void onNext(BaseModel<List<HomeWorkNewModel>> baseModel) {
-                Message message = Message.obtain(iView);
-                if (baseModel.isState()) {
-                    message.what = 1000;
-                    message.obj = baseModel.getData();
-                    message.arg1 = pageIndex;
-                } else {
-                    message.what = 1004;
-                }
-                iView.handlePresenterCallback(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = 1004;
-                iView.handlePresenterCallback(message);
-            }
-        });
+        HttpUtils.getHomeWorkListNew(studentId, pageIndex + "",
+                new ListObserver<HomeWorkNewModel>(HOMEWORK_LIST_LOADED, HOMEWORK_LIST_FAILED, pageIndex));
     }
 
     /**
      * Loads one page of wrong-question records; its own 3000 and 3004 codes keep these replies
-     * apart from homework list replies on the same view.
+     * apart from homework list replies on the same view. arg1 holds pageIndex with either code.
      */
     public void getWrongRecordList(String studentId, final int pageIndex) {
-        HttpUtils.getWrongRecordList(studentId, pageIndex + "", new BaseObserver<BaseModel<List<WrongRecordModel>>>() {
-            @Override
-            public void onNext(BaseModel<List<WrongRecordModel>> baseModel) {
-                Message message = Message.obtain(iView);
-                if (baseModel.isState()) {
-                    message.what = 3000;
-                    message.obj = baseModel.getData();
-                    message.arg1 = pageIndex;
-                } else {
-                    message.what = 3004;
-                }
-                iView.handlePresenterCallback(message);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                Message message = Message.obtain(iView);
-                message.what = 3004;
-                iView.handlePresenterCallback(message);
-            }
-        });
+        HttpUtils.getWrongRecordList(studentId, pageIndex + "",
+                new ListObserver<WrongRecordModel>(WRONG_LIST_LOADED, WRONG_LIST_FAILED, pageIndex));
     }
 
     //添加功课
@@ -221,4 +166,53 @@
             }
         });
     }
+
+    /**
+     * Reports the outcome of one page load to the view. The codes and the page are fixed when the
+     * request is made, while iView is read from the presenter when the reply arrives.
+     */
+    private class ListObserver<T> extends BaseObserver<BaseModel<List<T>>> {
+
+        private final int loadedCode;
+        private final int failedCode;
+        private final int pageIndex;
+
+        ListObserver(int loadedCode, int failedCode, int pageIndex) {
+            this.loadedCode = loadedCode;
+            this.failedCode = failedCode;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onNext(BaseModel<List<T>> baseModel) {
+            // A reply with state false still arrives in onNext, and it is reported with the same
+            // code as a network error.
+            if (baseModel.isState()) {
+                Message message = obtainPageMessage(loadedCode);
+                message.obj = baseModel.getData();
+                iView.handlePresenterCallback(message);
+            } else {
+                iView.handlePresenterCallback(obtainPageMessage(failedCode));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseObserver's own error handling runs first, and then the view gets the failure
+            // code.
+            super.onError(e);
+            iView.handlePresenterCallback(obtainPageMessage(failedCode));
+        }
+
+        /**
+         * Every list reply is built here, so none can leave without its page. arg1 is the page that
+         * was asked for, not a page number read from the response.
+         */
+        private Message obtainPageMessage(int what) {
+            Message message = Message.obtain(iView);
+            message.what = what;
+            message.arg1 = pageIndex;
+            return message;
+        }
+    }
 }
